When a refresh of the issue tickets goes wrong, all anyone learns is a single yes/no failure. Nothing says which open tickets are out of date, or whether GitHub is unconfigured, the issue could not be fetched, the local save was refused, or the run was interrupted. An interrupted refresh also carries on asking GitHub about every remaining ticket. The refresh result should name each open ticket that was not brought up to date, with the reason, and a refresh should stop contacting GitHub once interrupted or found unconfigured. Existing uses of the result must keep working.

The refresh loop walks the cached tickets, and for each one that is not closed it obtains a GitHub client, fetches the issue, copies over the seen-comment id and saves the fetched copy. Everything that can go wrong on that path ends in the same place: cacheRefreshFailed becomes true. A missing client is turned into an IllegalStateException that the generic catch swallows a few lines later, so even the one case with a clear message loses it. By the time the method returns, the knowledge of which ticket failed and why is gone.

That matters because the remedies differ. An unconfigured client calls for a change of settings, a failed fetch may go away on the next attempt, and a refused save points at the local side. The list that comes back does not help either: when the reread succeeds it is the stored list, in which a stale ticket looks exactly like a fresh one. A caller that wants to mark the stale ones has nothing to go on.

The second weakness is in the InterruptedException branch. It restores the interrupt flag and then lets the loop go on, as its own comment admits. With the flag set, the next fetch most likely throws the same exception again straight away, so the remaining tickets are attempted for nothing. If a fetch does not react to the flag, it is worse, because a cancelled refresh keeps doing network work. The missing client has a milder form of this: gitHub stays null, so the supplier is asked again for every open ticket.

I want the answer carried by RefreshResult rather than by the service. The main window builds a fresh IssueTicketService for the refresh it runs, so anything remembered in a field would be thrown away with the instance. The result object is what already travels back, and its failed component is already where callers look for trouble. A map from ticket number to a reason sits naturally beside it, and the number is the key that the reread tickets can be matched against.

For the reasons I choose an enum with four values: NOT_CONFIGURED, FETCH_FAILED, SAVE_FAILED and INTERRUPTED. Passing exceptions or message strings along would be the alternative, but a save that answers with a code other than 200 has no exception, and messages would push callers towards comparing text. Four constants match the four outcomes the loop can tell apart, and a caller can word them as it likes.

Two of these reasons concern the whole run and two concern a single ticket, and the loop should reflect that. I keep a local called blocker, which is set when the supplier yields null or a fetch is interrupted. While it is null, open tickets are tried as today. Once it is set, the try block is skipped, and one statement after it records the blocker for the current open ticket and every later one. The ticket that hits the obstacle and the ones never reached therefore share a reason, and closed tickets are never recorded. Leaving the loop with a break would be shorter, but then updatedTickets would lack the tail of the list, and that list is what is returned when the reread fails.

To tell a fetch failure from a save failure, the save needs its own handling, because both currently fall into the same catch. The submit method already treats a save in the way I need: true for code 200, false for any other code, and false for a thrown RuntimeException. I move that into a small private method, trySave, and use it from both places. What submit returns is unchanged: the issue number is always there once the issue exists, and saved has the same meaning. In the loop, updatedTicket is now replaced only after a successful save, so there is no need to put the cached copy back on failure.

Take three open tickets numbered 11, 12 and 13, where the save of 12 answers with code 500 and the reread answers 200. Today the result holds the reread list and failed is true, and nothing points at 12. With the new lines the list and the flag are the same, and problems holds one entry, 12 mapped to SAVE_FAILED. Tickets 11 and 13 are still fetched and saved, since a refused save says nothing about the others.

Now let the fetch of 12 be interrupted instead. Today 13 is still attempted, and the result is again just failed. With the new lines GitHub is asked about 11 and 12 only, the interrupt flag is still restored, and problems maps both 12 and 13 to INTERRUPTED. With no client at all, the supplier is asked once, and 11, 12 and 13 all map to NOT_CONFIGURED.

The failed flag keeps its meaning. It becomes true exactly when at least one problem is recorded, and it is still forced to true when the reread does not return 200. That leaves one combination worth documenting: failed with an empty map means that every open ticket was synced but the cache could not be read back. I say so on the record, because someone reading the map alone would otherwise miss it. The reread still takes place after an interruption, as it does now.

Compatibility needs some care, because a third record component changes the canonical constructor. I keep a two-argument constructor that supplies an empty map, so any code that builds the result from a list and a flag still compiles. The tickets and failed accessors are untouched, which covers the test that reads loadCached().tickets(). A record pattern that deconstructs exactly two components would break, but that is probably not in use anywhere.

The compact constructor copies the map and wraps it as unmodifiable, so the problems map of a result handed to another thread cannot change afterwards. I use a LinkedHashMap copy instead of Map.copyOf because it keeps the tickets in the order the cache lists them, which makes a message built from it predictable. Map.copyOf also rejects null keys, and a cached ticket without a number would then turn a reported problem into an exception.

Tests should pin down each reason separately: a refused save, a save that throws, a fetch that throws, an interrupted fetch and a null supplier. The interrupted case should check that later tickets are not fetched, that they appear in the map and that the thread's flag is set. A closed ticket placed after the obstacle should stay out of the map yet remain in the list when the reread fails. A clean run should give failed as false and an empty map. I would also keep a check that submit reports the number with saved false when the save throws, since that path now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Keeps GitHub issues and the local IssueTicket cache in step: submit creates an issue and then
- * caches it, refresh pulls remote state for open tickets into the cache and rereads it, and
+ * caches it, refresh pulls remote state for open tickets into the cache, rereads it and names the
+ * tickets it could not bring up to date, and
  * sendReply posts a comment and then records it as seen. GitHub access comes from a supplier that
  * may yield null, which each path treats as not configured.
  */
@@ -11,7 +12,10 @@
 import com.evdero.logging.GitHubClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 public class IssueTicketService {
@@ -33,12 +37,16 @@
         ticket.setNumber(number);
         ticket.setTitle(title);
         ticket.setBody(body);
+        // Once the issue exists its number is returned, whether or not the save worked.
+        return new SubmissionResult(number, trySave(ticket));
+    }
+
+    // True only for a 200 save; a thrown RuntimeException becomes false.
+    private boolean trySave(IssueTicket ticket) {
         try {
-            // Once the issue exists its number is returned; saved is true only for a 200 save, and
-            // a thrown RuntimeException becomes false.
-            return new SubmissionResult(number, client.saveIssueTicket(ticket).getCode() == 200);
+            return client.saveIssueTicket(ticket).getCode() == 200;
         } catch (RuntimeException e) {
-            return new SubmissionResult(number, false);
+            return false;
         }
     }
 
@@ -52,50 +60,55 @@
     }
 
     /**
-     * Re-syncs tickets still marked open against GitHub and reloads the local cache.
+     * Re-syncs tickets still marked open against GitHub and reloads the local cache. Open tickets
+     * that could not be brought up to date are named in the result with the reason. An interrupt
+     * or a missing GitHub client ends the remote part of the run early.
      */
     public RefreshResult refresh() {
         List<IssueTicket> cachedTickets = loadCached().tickets();
         List<IssueTicket> updatedTickets = new ArrayList<>();
-        boolean cacheRefreshFailed = false;
+        Map<Long, SyncProblem> problems = new LinkedHashMap<>();
+        // Set once GitHub is out of reach for the rest of the run; no further ticket is tried then.
+        SyncProblem blocker = null;
         GitHubClient gitHub = null;
 
         for(IssueTicket cachedTicket : cachedTickets) {
             IssueTicket updatedTicket = cachedTicket;
-            if(!cachedTicket.isClosed()) {
+            if(!cachedTicket.isClosed() && blocker == null) {
                 try {
                     // Fetched once, and only when some ticket is still open.
                     if(gitHub == null) gitHub = github.get();
-                    if(gitHub == null) throw new IllegalStateException("GitHub is not configured");
+                    if(gitHub == null) {
+                        blocker = SyncProblem.NOT_CONFIGURED;
+                    } else {
+                        IssueTicket fetchedTicket = gitHub.getIssue(cachedTicket.getNumber());
+                        // The fetched copy keeps the locally stored seen-comment id.
+                        fetchedTicket.setSeenCommentId(cachedTicket.getSeenCommentId());
 
-                    updatedTicket = gitHub.getIssue(cachedTicket.getNumber());
-                    // The fetched copy keeps the locally stored seen-comment id.
-                    updatedTicket.setSeenCommentId(cachedTicket.getSeenCommentId());
-
-                    if(client.saveIssueTicket(updatedTicket).getCode() != 200) {
-                        updatedTicket = cachedTicket;
-                        cacheRefreshFailed = true;
+                        if(trySave(fetchedTicket)) updatedTicket = fetchedTicket;
+                        else problems.put(cachedTicket.getNumber(), SyncProblem.SAVE_FAILED);
                     }
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag; the loop still goes on with the remaining
-                    // tickets.
+                    // Restores the interrupt flag; the remaining open tickets are not tried.
                     Thread.currentThread().interrupt();
-                    cacheRefreshFailed = true;
+                    blocker = SyncProblem.INTERRUPTED;
                 } catch (Exception e) {
-                    updatedTicket = cachedTicket;
-                    cacheRefreshFailed = true;
+                    problems.put(cachedTicket.getNumber(), SyncProblem.FETCH_FAILED);
                 }
             }
+            // Covers the ticket that met the obstacle as well as those never reached.
+            if(!cachedTicket.isClosed() && blocker != null)
+                problems.put(cachedTicket.getNumber(), blocker);
             updatedTickets.add(updatedTicket);
         }
 
         // When the reread succeeds, the stored list is returned and updatedTickets is discarded;
         // only when it fails are the in-memory results returned, flagged failed. E.g. one failed
-        // save among three tickets yields the reread list with failed true.
+        // save among three tickets yields the reread list with failed true and one problem.
         Result result = client.getIssueTickets();
         return result.getCode() == 200
-                ? new RefreshResult((List<IssueTicket>) result.getData(), cacheRefreshFailed)
-                : new RefreshResult(updatedTickets, true);
+                ? new RefreshResult((List<IssueTicket>) result.getData(), !problems.isEmpty(), problems)
+                : new RefreshResult(updatedTickets, true, problems);
     }
 
     public void sendReply(IssueTicket ticket, String message) throws Exception {
@@ -115,5 +128,20 @@
 
     public record SubmissionResult(Long number, boolean saved) {}
 
-    public record RefreshResult(List<IssueTicket> tickets, boolean failed) {}
+    /** Why an open ticket was not brought up to date by a refresh. */
+    public enum SyncProblem { NOT_CONFIGURED, FETCH_FAILED, SAVE_FAILED, INTERRUPTED }
+
+    /**
+     * problems maps the number of each open ticket left out of date to the reason, in cache order.
+     * After a refresh, failed with no problems means only the final cache read went wrong.
+     */
+    public record RefreshResult(List<IssueTicket> tickets, boolean failed, Map<Long, SyncProblem> problems) {
+        public RefreshResult {
+            problems = Collections.unmodifiableMap(new LinkedHashMap<>(problems));
+        }
+
+        public RefreshResult(List<IssueTicket> tickets, boolean failed) {
+            this(tickets, failed, Map.of());
+        }
+    }
 }
